Selecting a store pin only does something when an installed app can handle the geo intent. On a device without a maps app the tap is silently ignored: nothing opens, and the user cannot tell whether the pin was selected at all or get at the store's address.

When no maps app is available, the user should instead be offered the store's address through the system share sheet, so that they can copy it or send it somewhere useful. Devices that do have a maps app should keep opening the store there exactly as they do today.

The pin callback builds two strings from the selected store, `latLong` from the first two coordinates and `address` from the street address, zip code and city. It then puts both into a geo URI, wraps that in an `ACTION_VIEW` intent, and calls `startActivity` only if `resolveActivity` finds something to handle it. That check is right in itself, because starting an intent that nothing handles would throw an `ActivityNotFoundException`. The gap is that the `if` has no `else`, so the negative answer produces no result of any kind.

From the user's side this looks like a broken pin. The callback already holds a readable address at that moment and simply drops it. The address is the most useful thing to hand over when a map is not possible, since it can be pasted into a browser, a message or a note.

I choose the system share sheet for the fallback. A toast saying that no maps app is installed would explain the silence, but it would need a translated text and would still leave the user without the address in a usable form. Opening a map page in the browser would tie the screen to a particular web service, which is a larger decision than this one. An `ACTION_SEND` intent with plain text needs neither a new string nor a service, and the platform's chooser supplies its own title when I pass `null` for it.

Take a store at coordinates 55.6 and 12.5 with the address "Nygade 4", zip code "1000" and city "Storby". With a maps app installed, the present code starts a view intent for `geo:55.6,12.5?q=Nygade 4 1000 Storby`. The new code builds the same URI from the same two strings, makes the same `resolveActivity` check and starts the same kind of intent, so nothing changes for that user.

For the same store on a device where `resolveActivity` returns null, the present code reaches the end of the callback without starting anything. The new code opens the chooser with a `text/plain` send intent whose `EXTRA_TEXT` is "Nygade 4 1000 Storby". I leave the coordinates out of the shared text, because the address is what a person can read and search for.

The case that needs care is a null `activity`. Today `activity?.packageManager?.let { ... }` gives null both when nothing resolves the intent and when the fragment has no activity, and both cases end in doing nothing. If I merely added an `else` to that condition, a detached fragment would fall into the fallback and call `startActivity`, which throws an `IllegalStateException` when the fragment is not attached. So I separate the two meanings: `openStore` returns at once when there is no activity, and only a real negative answer from the package manager leads to the share sheet.

The fallback does not need a `resolveActivity` check of its own. `Intent.createChooser` produces an intent for the system's chooser, not for a particular sharing app, and the chooser shows its own empty state if no app accepts plain text. A second check would only bring back the silent outcome that I want to remove.

On newer Android versions, package visibility rules can make `resolveActivity` return null even though a maps app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. If it does not, those users get nothing today and would get the share sheet after this change, which is better but not ideal. I keep the existing check instead of starting the intent and catching the exception, because the decision about when a maps app opens should stay as it is.

With two outcomes the logic outgrows a lambda nested inside constructor arguments, so the callback keeps only the two strings and passes them to `openStore`. The two intents get small builder functions beside it, which keeps the choice between them easy to read. All of these are private members, and `NoopAction`, which the view model names as the type of its `onStoresLoaded` parameter, is untouched. The header comment says that selecting a pin opens an external maps app, which would no longer be the full story, so it has to mention the fallback as well.

A test should pin down three situations. With an activity that resolves geo intents, selecting the example store starts an `ACTION_VIEW` intent with the URI above and no chooser. With nothing that resolves them, it starts an `ACTION_CHOOSER` intent whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the address as its text. With the fragment detached, selecting a pin starts nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Builds the store locator screen from two bindings: a toolbar whose callback navigates up, and a
  * map view whose view model gets the child fragment manager, the host activity, shared
  * StoreLocatorConfig components and a map presenter. Selecting a store pin opens that store in an
- * external maps app. The view model is created in onCreateView and must exist before onPause and
- * onResume, which queue marker work on its marker manager.
+ * external maps app, or offers its address through the system share sheet when no installed app can
+ * show it. The view model is created in onCreateView and must exist before onPause and onResume,
+ * which queue marker work on its marker manager.
  */
 package dk.brarono.games.storelocator
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Type of the address text that is shared when no maps app is available. */
+        private const val ADDRESS_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -74,16 +78,7 @@
                     onPinSelected = { _, store ->
                     val latLong = "${store.coordinates[0]},${store.coordinates[1]}"
                     val address = "${store.address} ${store.zipCode} ${store.city}"
-                    val mapUri = Uri.parse("geo:$latLong?q=$address")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = mapUri
-                    if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                        // Reached only when some installed app resolves the geo intent, so
-                        // startActivity is not called for an intent nothing handles. Coordinates
-                        // [55.6, 12.5] give a URI starting geo:55.6,12.5?q= followed by the
-                        // address.
-                        startActivity(intent)
-                    }
+                    openStore(latLong, address)
                 })
             }
         )
@@ -91,6 +86,23 @@
         mainViewBinding.viewModel = storeLocatorViewModel
 
         return mainViewBinding.root
+    }
+
+    /**
+     * Opens the store in an installed maps app. When no app resolves the geo intent, the address is
+     * offered through the system share sheet instead, so that the user can still copy or send it.
+     * Does nothing when the fragment has no activity.
+     */
+    private fun openStore(latLong: String, address: String) {
+        val packageManager = activity?.packageManager ?: return
+        val mapIntent = createMapIntent(latLong, address)
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent)
+        } else {
+            // The chooser belongs to the system and handles the case where no app accepts the
+            // text, so this intent needs no resolveActivity check.
+            startActivity(Intent.createChooser(createShareIntent(address), null))
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +125,25 @@
     }
 
     /**
+     * A latLong of 55.6,12.5 gives a URI starting geo:55.6,12.5?q= followed by the address.
+     */
+    private fun createMapIntent(latLong: String, address: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:$latLong?q=$address")
+        return intent
+    }
+
+    /**
+     * The shared text is the address alone, without the coordinates.
+     */
+    private fun createShareIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = ADDRESS_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        return intent
+    }
+
+    /**
      * A function object that does nothing, passed where the view model takes a () -> Unit action.
      */
     object NoopAction : () -> Unit {
